Tapping the navigation bar scrolls to the top only when a screen supplies a callback, or when its content is a ListView with the id listview. A ScrollView or web page under another id gets nothing, and a GridView that uses the listview id crashes on the tap. A screen should be able to tell the bar which view to bring back to the top, chained with the other setters. Lists, grids and scroll views should glide there, and other views may jump. A callback still wins, and screens that name no view still fall back to listview, whatever kind of view it is.

The tap handler naviBarClick has two outcomes today. If scollerTopCallback is set it calls scollToTop on it, and otherwise it looks up R.id.listview in the activity, casts the result to ListView and calls smoothScrollToPosition(0) when it is not null. So the built-in behaviour depends on one id and one class, and everything else has to go through a callback.

That is narrow for a bar that is meant to be shared. MagBaseActivity holds a NavigatorBar that it gets from NavigatorBar.init(this), and it offers it through getNavigator, so many kinds of screen probably end up with the same bar. A screen with a form in a ScrollView has to write a callback whose whole body is one scroll call, and until somebody writes it the tap silently does nothing.

The cast is the sharper edge. The null check comes after it, so it protects against a missing view but not against a view of another class. A GridView is not a ListView, although both descend from AbsListView, and smoothScrollToPosition is declared on AbsListView. The handler therefore demands a more specific type than the call it makes needs.

I want a chainable setter that takes the view itself, stored in a field beside activity. I prefer a view to an id because the content may live in a fragment or a pager page, where the same id can occur more than once and an activity-wide lookup can find the wrong one. A view reference is unambiguous, and a screen with tabs can call the setter again when the page changes, since the last view given is the one that counts.

The order of precedence matters for existing screens. The callback stays first, because a screen that sets one has asked for full control and may do more than scroll. The chosen view comes second and the listview lookup last. A screen that calls nothing new has a null field and falls through to the same lookup as now, and passing null to the setter restores that state.

Both the chosen view and the looked-up one should go through one private helper, so that they follow the same rules. It has three cases. An AbsListView gets smoothScrollToPosition(0), which for a ListView is the very call made today. A ScrollView gets smoothScrollTo with its current horizontal offset and 0. Anything else gets the plain scrollTo that every View has, which jumps instead of animating.

Take a GridView with the id listview and no callback. Under the present lines the lookup finds it, the cast to ListView throws a ClassCastException, and the tap brings the screen down. Under the new lines the lookup keeps it as a View, the helper recognises an AbsListView, and the grid scrolls smoothly to position 0. A ListView with that id takes the same branch, so its result does not change.

Now take a ScrollView under some other id, scrolled to a vertical offset of 1200, on a screen with no listview. Today the lookup returns null and the content stays at 1200. Once the screen hands that ScrollView to the bar, the tap calls smoothScrollTo(0, 0), assuming it has no horizontal offset, and it glides up. A WebView at horizontal 40 and vertical 900 goes through the last case and lands at 40 and 0. Keeping the horizontal offset is deliberate: the gesture means going to the top, and a reader of a wide page should not lose the column as well.

The limit I accept is RecyclerView. It ignores scrollTo, so handing one to the bar does nothing useful, and one that carries the listview id stops crashing but does not move either. Supporting it directly would tie this class to that library, and I have not checked that the project depends on it. The callback already covers the case, so the setter's comment should say so plainly instead of leaving somebody to find out. The same goes for any container that wraps a list, since the helper scrolls only the view it is given and does not search its children.

I also consider implementing this as a ready-made ScollerTopCallback that wraps a view, which would leave the handler alone. But then the new setter and setScollerToTopCallback would overwrite each other, and the result would depend on which was called last. A separate field keeps the rule simple and stable: the callback wins whenever it is present, in whatever order the two are set. It also lets the listview fallback share the type handling, which a wrapper would not give it.

Several comments have to move with the behaviour. The class description says the alternative to the callback is smooth-scrolling the listview, the handler's comment says that view must be a ListView, and the note on scollerTopCallback says that a null callback means the listview is scrolled. All three become untrue and need to describe the new order. The ListView import goes away because the cast was what needed it, while AbsListView and ScrollView come in; both are ordinary android.widget classes, so no dependency is added.

A test should pin the precedence first: with a callback and a view both set, only the callback runs; with only a view set, that view moves and listview stays put; after the view is set back to null, listview moves again. Then it should cover each kind of view, including a GridView under the listview id, a ScrollView, and a plain view at 40 and 900 that ends at 40 and 0. A screen with neither a chosen view nor a listview should still take the tap without any effect. The smooth cases need the animation to finish, or a check on the call itself, before the position is asserted.

@@ -2,8 +2,9 @@
  * Wraps the title bar that an Activity's layout includes. init binds the bar's views from the
  * activity, adds press feedback and returns a bar whose chainable setters fill in the title, back
  * text, up to three action icons and an action text. Tapping the bar scrolls content to the top,
- * through the callback from setScollerToTopCallback when one is set, or otherwise by
- * smooth-scrolling the activity's listview. Tapping back finishes the activity.
+ * through the callback from setScollerToTopCallback when one is set, or otherwise by scrolling the
+ * view given to setScrollToTopView, or the activity's listview when no view was given. Lists, grids
+ * and ScrollViews scroll smoothly, other views jump. Tapping back finishes the activity.
  */
 package net.duohuo.magappx.common.comp.navibar;
 
@@ -11,10 +12,11 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -79,6 +81,12 @@
      */
     Activity activity;
 
+    /**
+     * The view that a tap on the bar brings back to the top, as given to setScrollToTopView. While
+     * it is null, naviBarClick looks up the view with id listview instead.
+     */
+    View scrollToTopV;
+
     public static NavigatorBar init(Activity activity){
         NavigatorBar bar = new NavigatorBar();
         bar.activity = activity;
@@ -103,17 +111,37 @@
 
     @OnClick({R.id.navi_bar})
     public void naviBarClick(){
-        // A set callback takes priority. The list fallback runs only when no callback is set, and
-        // the view with id listview must be a ListView.
+        // A set callback takes priority, then the view from setScrollToTopView. The view with id
+        // listview is looked up only when neither is set, and it may be of any kind that
+        // scrollViewToTop handles.
         if(scollerTopCallback != null){
             scollerTopCallback.scollToTop();
+        }else if(scrollToTopV != null){
+            scrollViewToTop(scrollToTopV);
         }else{
-            ListView view = (ListView) activity.findViewById(R.id.listview);
+            View view = activity.findViewById(R.id.listview);
             if(view != null){
-                view.smoothScrollToPosition(0);
+                scrollViewToTop(view);
             }
         }
     }
+
+    /**
+     * Scrolls only the given view and does not search its children. The horizontal offset of a
+     * ScrollView or a plain view is kept, since the tap asks only for the top.
+     */
+    private void scrollViewToTop(View view){
+        if(view instanceof AbsListView){
+            // Covers ListView and GridView.
+            ((AbsListView) view).smoothScrollToPosition(0);
+        }else if(view instanceof ScrollView){
+            ((ScrollView) view).smoothScrollTo(view.getScrollX(), 0);
+        }else{
+            // A plain View, such as a WebView, has no smooth scrolling of its own.
+            view.scrollTo(view.getScrollX(), 0);
+        }
+    }
+
     /**
      * show, hide and setVisible change the inner navi_bar, while setBackgroundColor and addView
      * act on the outer navigator_bar view.
@@ -213,6 +241,20 @@
         return this;
     }
 
+    /**
+     * Chooses the view that a tap on the bar scrolls to the top, for content that is not under the
+     * id listview. Call it again when the content changes, for example on a tab switch; the last
+     * view given counts. A callback from setScollerToTopCallback still takes priority.
+     *
+     * A view that ignores scrollTo, such as a RecyclerView, needs a callback instead.
+     *
+     * @param view the view to scroll, or null to go back to the view with id listview
+     */
+    public NavigatorBar setScrollToTopView(@Nullable View view) {
+        scrollToTopV = view;
+        return this;
+    }
+
     @OnClick(R.id.navi_back)
     public void finish() {
         activity.finish();
@@ -282,7 +324,8 @@
 
 
     /**
-     * Null until set. While it is null, naviBarClick falls back to scrolling the listview.
+     * Null until set. While it is null, naviBarClick scrolls the view from setScrollToTopView, or
+     * the listview when there is none.
      */
     ScollerTopCallback scollerTopCallback;
     @Override
